When a store module arrives with an empty category list, the home store page still shows its title bar and divider with nothing between them, which looks like a loading failure. A module without categories should show no title, grid or divider. If the same view later receives categories, everything should appear again, and modules that do have categories should look as they do today.

setData treats every module the same way. It turns the divider on with a constant true, fills in the left title, description and right title, and only then hands the list to the adapter and notifies it. Nothing looks at whether the list holds anything. With a module titled "Science" and an empty list, the user gets the "Science" heading, a grid with no cells and a divider underneath. The heading promises content that does not exist, and since the right title is registered with a null listener, it offers no way onward from this view either.

The question to ask is whether the grid has anything to draw, and the adapter is the one to answer it. I prefer adapter.getCount() to inspecting the result of getData(), because the count is what the grid itself uses, and the grid already asks for it when the adapter notifies it. That means the adapter has to be filled before the decision, so its two calls move to the front of the method and the title calls follow.

Setting the whole view to GONE looks simpler, but StoreModuleAdapter creates this view with new GridCategoryView(mContext), so it is probably a row in a list. A ListView still measures a row whose root is gone and leaves a blank gap of the same height. Hiding the title, the grid and the divider individually lets the row shrink, provided the base view wraps its children and setDividerVisible(false) removes the divider rather than just blanking it. Both are probably so, but should be checked on a device.

Rows are probably reused, so hiding must be reversible. Each setData call therefore sets the visibility of all three parts in both directions. For a module with items, the title bar is made visible before its texts are set, not after: if ModuleTitleView ever hides itself for a blank title, that choice still wins, as it does now. For an empty module the method returns before touching the texts. Stale text may remain in the hidden title, but the next module with items overwrites it before anything is drawn. The comment about the divider ignoring the template stays true only when there are items, so it needs rewording, as does the class description.

With the new lines, the empty "Science" module gives a count of 0, all three parts are hidden and the titles are skipped. A module with six categories gives a count of 6, and the title, grid and divider all show with the same texts as today. A test should pin down both cases, and above all the sequence on a single instance: six items, then none, then six again, checking the visibility of the title and grid after each call and that the last title shown belongs to the last module.

@@ -1,5 +1,6 @@
 /*
  * Shows a module's category items in a three-column grid under a title bar, followed by a divider.
+ * For a module without items the title bar, the grid and the divider are all hidden.
  * A tap opens the category detail for the tapped item's id and, when the module has a click stat,
  * records its event id along with that item id. The title's right side is given no click listener.
  */
@@ -85,15 +86,31 @@
     @Override
     public void setData(BaseStoreModuleInfo storeModuleInfo) {
         this.moduleInfo = storeModuleInfo;
-        // Unlike GridBookView, this view shows its divider whatever the template.
-        setDividerVisible(true);
+        // The adapter only receives the list, so notifyDataSetChanged is needed right after for
+        // the grid to redraw.
+        adapter.setData(storeModuleInfo.getData());
+        adapter.notifyDataSetChanged();
+        boolean hasItems = adapter.getCount() > 0;
+        setPartsVisible(hasItems);
+        if (!hasItems) {
+            return;
+        }
+        // The texts are set after the title bar is shown, so the title bar keeps the last word on
+        // its own visibility.
         titleView.setLeftTitle(storeModuleInfo.getTitle());
         titleView.setTitleDesc(storeModuleInfo.getTitleDesc());
         // This view registers no click handler for the right title.
         titleView.setRightTitle(storeModuleInfo.getMoreUrl(), null);
-        // The adapter only receives the list, so notifyDataSetChanged is needed right after for
-        // the grid to redraw.
-        adapter.setData(storeModuleInfo.getData());
-        adapter.notifyDataSetChanged();
+    }
+
+    // Switches the parts one by one instead of this whole view, because a list row whose root view
+    // is gone can still keep its height.
+    private void setPartsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        gridView.setVisibility(visibility);
+        // Unlike GridBookView, the divider does not depend on the template, only on there being
+        // items.
+        setDividerVisible(visible);
     }
 }
